The code that decides which parts of a catalog business context are present spells out the same if/else three times, with the bare masks 1, 2 and 4 tied to the fields only by a comment. The hash calculation likewise repeats its own null check for each text field. Please simplify both, so that each presence bit has one readable meaning and the repeated branching is gone. This matters because a wrong digit in one branch would silently drop a field. Constructor signature, stored values and hash results must stay exactly as they are today.

The constructor takes a presence mask and three values, and for each value it tests one bit, stores null or false when the bit is clear, and stores the argument when it is set. That is fifteen lines for three decisions of the same shape. The only parts that differ are the mask, the field and the fallback, and those are the parts that are hard to pick out among the braces. The masks are bare literals, so the link between 4 and isFood lives in the Javadoc and in the position of the branch, not in the test itself.

The hash method has a smaller version of the same problem. It copies industryGroup and industry into locals called str and str2 only so that each can be null-checked by hand, and the two checks are written in opposite directions: one asks whether the string equals null, the other whether it does not. Both mean that null contributes 0, but a reader has to work that out twice. The standard Objects.hashCode already has that rule, so I can state the combination of fields directly and leave the null case to the library.

For the mask, I want a name per bit and one small private static check that answers whether a given bit is set. The two strings then become a conditional with null as the fallback. The flag needs no conditional, because "present and true" is exactly the value to store: when the bit is clear the result is false, and when it is set the result is the argument. I considered a helper that returns the value or null, but it would suit only the strings and leave isFood with a separate form of the test. A shared yes-or-no check covers all three fields.

Take seen = 5 with group "A", industry "B" and isFood true. Today the test on 1 is non-zero, so "A" is kept; the test on 2 gives zero, so industry becomes null; the test on 4 is non-zero, so the flag stays true. With the named bits the three checks answer yes, no, yes, and the stored values are again "A", null and true. With seen = 0, both forms give null, null and false whatever was passed. Bits above 4 are ignored before and after, since each check looks at a single bit.

The hash has to keep its exact value, which rules out the tempting one-liner Objects.hash. That method starts its accumulation from 1 and not from 0, so it would give different numbers for the same fields. For the object above, "A" hashes to 65, and the present code computes 65 * 31 = 2015, adds 0 for the null industry, multiplies by 31 to get 62465 and adds 1231 for true, ending at 63696. Accumulating step by step with Objects.hashCode goes through the same 2015 and 62465 and ends at 63696 too, whereas Objects.hash would return 93487. Integer overflow is no concern, because the multiplications and additions are the same ones.

Nothing outside has to move. IndustryInfoSerializer builds this object in its deserialize method by passing a seen mask followed by the three values, so the constructor's parameter order and the numeric meaning of the bits must hold, and they do. The names for the bits stay private, because I see no need to widen the class's surface for a tidy-up. The Javadoc describing bits 1, 2 and 4 and the seen = 5 example remains correct as written, so I leave it alone. The one new dependency is an import of java.util.Objects.

A test should pin the behaviour, not the shape. I would run all eight masks from 0 to 7 with non-null strings and a true flag, checking each field against its bit, since swapping two bits is the most likely slip here. One case with the flag's bit set and isFood false should confirm that presence alone does not make the flag true. For the hash, fixed expected numbers are better than comparing two equal objects: 63696 for the example, and 1237 for an object whose strings are both null and whose flag is false.

@@ -5,6 +5,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
@@ -14,27 +15,27 @@
     public final String industryGroup;
     public final boolean isFood;
 
+    /* Bits of the presence mask taken by the constructor, one per field. */
+    private static final int SEEN_INDUSTRY_GROUP = 1;
+    private static final int SEEN_INDUSTRY = 2;
+    private static final int SEEN_IS_FOOD = 4;
+
     /**
      * Bit 1 of seen keeps industryGroup, bit 2 keeps industry and bit 4 keeps isFood; a missing
      * bit yields null or false whatever was passed. For example, seen = 5 keeps the group and the
      * flag but stores a null industry.
      */
     public CatalogBusinessContext(int seen, String industryGroup, String industry, boolean isFood) {
-        if ((seen & 1) == 0) {
-            this.industryGroup = null;
-        } else {
-            this.industryGroup = industryGroup;
-        }
-        if ((seen & 2) == 0) {
-            this.industry = null;
-        } else {
-            this.industry = industry;
-        }
-        if ((seen & 4) == 0) {
-            this.isFood = false;
-        } else {
-            this.isFood = isFood;
-        }
+        this.industryGroup = isSeen(seen, SEEN_INDUSTRY_GROUP) ? industryGroup : null;
+        this.industry = isSeen(seen, SEEN_INDUSTRY) ? industry : null;
+        this.isFood = isSeen(seen, SEEN_IS_FOOD) && isFood;
+    }
+
+    /**
+     * Tells whether the given single bit is set in the presence mask.
+     */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
@@ -51,10 +52,9 @@
 
     @Override
     public final int hashCode() {
-        String str = this.industryGroup;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.industry;
-        return Boolean.hashCode(this.isFood) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int result = Objects.hashCode(this.industryGroup);
+        result = result * 31 + Objects.hashCode(this.industry);
+        return result * 31 + Boolean.hashCode(this.isFood);
     }
 
     @Override
